Cancelling a pending order has two gaps. Nothing stops the same order being cancelled twice. A double tap on the cancel action opens two confirmation dialogs, and confirming both sends two cancellation requests for one order. A dialog confirmed after a reload has already removed the order still sends a request. Also, when the last order is cancelled, the list is left blank instead of showing the empty state with its "create order" button. Each order should get at most one cancellation request, and only while it is still listed. Cancelling the last order should bring up the empty state.

Today `onCancelOrder` opens a `ConfirmCancelDialog` every time the row's cancel action fires. Its `onConfirm` reads `bean.getHungId()` and calls `presenter.cancelPendingOrder(orderId)` with no condition at all. The only bookkeeping is the removal of the row in `onPendingOrderCancelled`, which runs once the presenter reports success.

Nothing ties a confirmation to whether a request is already out. Nothing ties it to whether the order is still in `mData` either. A quick double tap on the cancel action shows two dialogs under the same tag. Confirming both sends two requests for the same hung id. The dialog also outlives the list around it. `onHangOrderChangeEvent` and `onHangOrderModified` both call `reload(true)`. If one of them replaces the list while a dialog is open and the order is gone, confirming still sends a cancellation for an order that no longer exists.

Here is a concrete case. Take a list with one order whose hung id is "A1". Tap cancel twice, then confirm both dialogs. The present lines call `cancelPendingOrder("A1")` twice. The first answer removes the row. The second request either fails on the server or arrives after the row is gone, and the loop in `onPendingOrderCancelled` then silently finds nothing.

The second gap shows in the same example. After "A1" is removed, `mData` is empty. All the method does is `notifyItemRemoved(0)`. The empty state configured in `initData` through `showEmptyButton` and `setEmptyTopPadding` is probably driven by page loads in the base class, not by local removals. So the user is likely left with a white, blank list and no button leading to the quotation tab.

I want one small mechanism to cover both gaps: a `Set<String>` of hung ids whose cancellation has been confirmed but not yet acknowledged. At click time, an id already in the set means the dialog is not shown at all. At confirm time the id goes into the set through `add`, and its return value decides whether the request is sent. That handles the stacked-dialog case even though both dialogs were opened before either was confirmed. `onPendingOrderCancelled` takes the id back out of the set first thing, whether or not a matching row is still there.

To answer "is this order still listed" I also need a lookup that both the confirm path and `onPendingOrderCancelled` can share. I am pulling the existing loop out into a private `indexOfHungId` that returns the index of the first matching row, or -1. The comparison stays exactly as it is, `mData.get(i).getHungId().equals(hungId)`, so the first-match rule and the rule that every row needs a non-null hung id are unchanged.

`onPendingOrderCancelled` becomes a short sequence. It releases the id, finds the index, returns if there is none, then removes the row and calls `notifyItemRemoved` with that same index. With the new lines, "A1" confirmed twice gives a single `cancelPendingOrder("A1")`. The second confirm finds "A1" already in the set and returns.

Then comes the empty case. After the removal, if `mData.isEmpty()`, I trigger a full reload. The base class's `reload(true)` is the same call the fragment already uses after a modification, and it probably fetches the first page again. An empty result there should show the empty view with the button. I prefer this over trying to toggle the empty view by hand. The fragment has no call for that, and reusing the normal load path keeps the empty state consistent with a fresh open of the tab.

I considered checking the child fragment manager for an existing dialog under the "ConfirmCancelDialog" tag, so a second dialog is never shown. `show` commits asynchronously, though, so two taps in quick succession could both pass that check before the first transaction runs. Tracking confirmed ids does not depend on transaction timing. It also covers the reload race, which a tag check would not touch. The click-time `contains` check is only a convenience that avoids a pointless dialog. The `add` at confirm time is what actually enforces a single request.

I also considered reading the id only at confirm time, as the code does now. I need it at click time for the `contains` check, so I read it once when the action fires and capture it as a final local. The `bean` parameter stays final and its signature is unchanged, since `OnPendingOrderActionListener` defines it. The comments that say the id is read at confirm time, and that `bean` is final so the listener can read it, would become false, so they get rewritten. The overview comment at the top of the file gets a sentence on the new rule as well.

There is a real risk: a cancellation that fails leaves its id in the set. No failure callback reaches this fragment, so the id would stay blocked. To bound that, every full reload forgets the set. I am introducing a private `reloadAll` that clears the set and then calls `reload(true)`. `onHangOrderModified`, `onHangOrderChangeEvent` and the empty-list case all go through it. The reasoning is that after a full reload the server's list is authoritative. If the order is still listed, another attempt is legitimate.

The price is that a request still in flight during a reload could be confirmed once more. I accept that, because a permanently stuck order is worse. Clearing from `requestPage` would catch pull-to-refresh too, but I cannot tell from here which page number counts as the first, so I leave `requestPage` alone.

Some cases stay as they are. A success callback for an id that is not in `mData` still leaves the list untouched, and now it also drops the id from the set. Choosing cancel in the dialog still does nothing, and the id is never added. `mData` being null makes `indexOfHungId` return -1, so neither path touches the adapter. Because `mData` is checked there, the `isEmpty` call after a successful removal is only reached with a non-null list. The presenter, the `cancelPendingOrder` call and its argument are the same as before.

Tests should pin down several things. Confirming two dialogs for the same hung id calls `cancelPendingOrder` exactly once. Confirming after a reload that no longer contains the id calls it zero times. After `onPendingOrderCancelled` for that id, a new cancel action opens a dialog and a confirm sends a request again. Removing the only row triggers a reload. Removing one of two rows does not trigger a reload and only notifies index removal. A bus event between a confirm and its answer allows the same id to be confirmed again.

@@ -3,6 +3,8 @@
  * confirmation and then calls presenter.cancelPendingOrder, while onPendingOrderCancelled drops
  * the matching row locally. Modifying opens a dialog with this fragment as its listener, and a
  * finished modification, like a bus event about pending order changes, reloads the list.
+ * Each listed order gets at most one cancellation request until it is answered or the list is
+ * reloaded, and cancelling the last row reloads the list so the empty state appears.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -29,7 +31,9 @@
 import event.HangOrderChangeEvent;
 import module.MinePendingOrderModule;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,10 @@
 
     @Inject
     public MinePendingOrderPresenter presenter;
+
+    // Hung ids whose cancellation has been confirmed but not yet answered through
+    // onPendingOrderCancelled. A second request for any of them is not sent.
+    private final Set<String> mCancellingIds = new HashSet<>();
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -71,7 +79,7 @@
 
     @Override
     public void onHangOrderModified() {
-        reload(true);
+        reloadAll();
     }
 
     @Override
@@ -106,32 +114,43 @@
 
     @Override
     public void onPendingOrderCancelled(String hungId) {
+        // The request is answered, so the id may be cancelled again if it ever shows up again.
+        mCancellingIds.remove(hungId);
         // Only the first row whose id equals hungId is removed, and with no match the list stays
-        // as it is. Every row needs a non-null hung id for equals to be called.
-        if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getHungId().equals(hungId)) {
-                    mData.remove(i);
-                    // Notified with the same index that was just removed, before anything else can
-                    // shift positions.
-                    mAdapter.notifyItemRemoved(i);
-                    return;
-                }
-            }
+        // as it is.
+        int index = indexOfHungId(hungId);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        // Notified with the same index that was just removed, before anything else can
+        // shift positions.
+        mAdapter.notifyItemRemoved(index);
+        if (mData.isEmpty()) {
+            // The last row is gone, reload so the empty state with its button is shown.
+            reloadAll();
         }
     }
 
     // 取消挂单操作
     @Override
     public void onCancelOrder(final PendingOrderBean bean) {
-        // bean is final so the listener below can read its id when the user confirms.
+        // The id is read once here and kept final so the listener below can use it on confirm.
+        final String orderId = bean.getHungId();
+        if (mCancellingIds.contains(orderId)) {
+            // A cancellation for this order is already on its way, no need to ask again.
+            return;
+        }
         final ConfirmCancelDialog dialog = ConfirmCancelDialog.newInstance(getString(R.string.sure_to_cancel_order), null, getString(R.string.confirm), getString(R.string.cancel));
         dialog.show(getChildFragmentManager(), "ConfirmCancelDialog");
         dialog.setConfirmListener(new ConfirmCancelDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // The id is read at confirm time, and only this path sends the cancellation.
-                String orderId = bean.getHungId();
+                // Only this path sends the cancellation, and only once per listed order: a reload
+                // may have dropped the order, or another dialog may already have confirmed it.
+                if (indexOfHungId(orderId) < 0 || !mCancellingIds.add(orderId)) {
+                    return;
+                }
                 presenter.cancelPendingOrder(orderId);
             }
 
@@ -154,6 +173,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHangOrderChangeEvent(HangOrderChangeEvent event) {
         // Runs on the main thread, so reloading the list from here is allowed.
+        reloadAll();
+    }
+
+    // A full reload brings the rows back from the server, so cancellations still marked as on
+    // their way are forgotten and may be confirmed again if the order is still listed.
+    private void reloadAll() {
+        mCancellingIds.clear();
         reload(true);
     }
+
+    // Index of the first row whose hung id equals hungId, or -1 if there is none. Every row
+    // needs a non-null hung id for equals to be called.
+    private int indexOfHungId(String hungId) {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getHungId().equals(hungId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
